When the selected sketch layer is renamed or any of its legend settings change, the sketch tool window rebuilds its entire content. The palette panel is thrown away, and with it the selected palette button. The controller, however, probably keeps the palette tool active. Later, when the window hides, nothing looks selected any more, so the tool is never switched back to the default tool. The window should only refresh what actually changed for the same layer. Whenever the palette panel really is replaced, a palette tool that is still active should be ended first.

Today every call of updateView takes the same path whenever the window is to be shown. It creates the dialog if needed, calls removeAll on the content pane, adds a fresh createContent() and makes the dialog visible. Both listeners end up in this path: the theme selection listener and the legend listener that sits on the current sketch layer. setDefaultTools also ends up here.

createContent disposes the existing SketchPalettePanel and builds a new one from sketchLayer.getSketchPalette() and the controller. It also creates a new read-only text field with the layer name.

The weakness lies in how this interacts with switchToDefaultToolIfEditToolActive. That method runs only when the window is hidden. It asks the current panel whether a palette button is selected, and it asks whether one of the default tools is selected. If neither is, it leaves the controller alone. The panel it asks is whatever createContent built most recently.

Suppose a palette button is selected in the panel. Then a legend change, such as a rename, triggers a rebuild. The new panel starts with nothing selected. The controller was handed to the panel, so it probably still runs the palette tool that was chosen in the disposed panel. The window now shows no selected palette entry, although a palette tool is active.

Here is a concrete case. Layer A is selected and the user picks a palette entry in panel P1. Then the user renames A. The legend listener calls updateView, P1 is disposed and P2 is built, with no button selected. Next the user selects a theme that is not a sketch layer. getSelectedSketchLayer returns null, updateView takes the else branch and calls switchToDefaultToolIfEditToolActive. P2.isButtonSelected() is false, and the default tools are not selected, so the method returns early. The window disappears while a palette tool stays active in the map.

The same happens when the selection moves directly from sketch layer A to sketch layer B while the window stays visible. The panel for A's palette is disposed with its tool still running, and the panel for B shows nothing selected.

I see two distinct causes, and I fix both. The first is that the content is rebuilt when nothing relevant has changed. A rename or any other legend change on the same layer does not change the palette object or the toolbar. Only the name field needs new text. The second is that when the panel genuinely has to be replaced, nobody ends the tool that the old panel started.

For the first cause, I remember which layer and which palette object the current content was built for, in two new fields, contentLayer and contentPalette. I also keep the name text field in a field instead of a local variable. updateView then asks a small helper whether the content is outdated. It is outdated when there is no panel yet, when the layer differs from contentLayer, or when the layer's current palette differs from contentPalette. Only then does updateView clear the content pane and call createContent. Otherwise it sets the layer's current name on the existing text field.

Comparing the palette by identity is deliberate. showOpenDialog puts loaded items into the layer's existing palette object with setItems rather than replacing the palette, and it triggers no rebuild afterwards. So the panel probably listens to its palette for item changes. Keeping the panel for the same palette object therefore does not leave it stale. If something elsewhere ever replaces the palette on the layer, the identity check forces a rebuild.

The toolbar is the other part of the content that can change. It is built from defaultTools, which only setDefaultTools replaces. Instead of adding a separate flag, setDefaultTools sets contentLayer to null before its updateView. That makes the layer comparison fail and forces a rebuild, so the toolbar still shows the new tools, as its comment promises. I adjust that comment to say why the rebuild happens even when the same layer stays selected.

For the second cause, createContent checks the old panel before disposing it. If the old panel reports a selected palette button, it calls controller.switchToDefaultTool() first. I considered calling switchToDefaultToolIfEditToolActive there instead. That would also end a selected default tool, though. The default tool buttons are the same objects before and after a rebuild and stay meaningful, so only the palette tool needs ending. The isButtonSelected call must come before dispose, since I do not want to rely on a disposed panel's state.

Several edge cases need thought. If the window is hidden and later shown again for the same layer and palette, the content is no longer rebuilt. That is fine, because hiding already ran switchToDefaultToolIfEditToolActive, and the kept panel still shows the same palette. For the very first show, sketchPalettePanel is null, so the helper reports outdated and the text field is created before anyone calls setText on it. It is therefore never null on the refresh path. Calling switchToDefaultTool inside createContent probably does not feed back into the theme selection. Even if it did, updateView is synchronized and reentrant on the same thread, and it would simply resolve the same layer again.

Some comments become false and need mending. One is the class header, which says updateView "rebuilds or hides the window". Another is the comment in updateView claiming that only the content is rebuilt on each call. The third is the comment above the dispose in createContent, which now also explains why the palette tool is ended. The comment on the sketchPalettePanel field stays true.

Callers see no API change. DisplayToolbar still constructs the dialog, calls adjustTo and setDefaultTools, and gets the same window. The visible difference is that legend changes keep the palette selection, and that switching sketch layers ends a running palette tool.

A test should pin down a few things. Renaming the selected sketch layer must leave the same SketchPalettePanel instance in place, with its selected button, and the name field must show the new name. Selecting a second sketch layer while a palette button is selected must call switchToDefaultTool exactly once before the new panel exists. setDefaultTools with the same layer selected must still produce a toolbar with the new tools' components. Finally, the sequence from the example above must end with switchToDefaultTool having been called when the window hides.

@@ -3,8 +3,10 @@
  * the current selection resolves to one visible sketch layer and the configuration allows new
  * objects. adjustTo moves the theme selection listener to the new configuration's selection model.
  * Selection changes and legend changes on the current sketch layer both lead to updateView, which
- * resolves the layer again, moves the legend listener onto it and then rebuilds or hides the
- * window. The window holds a toolbar of the default tools, the layer name, open and save buttons
+ * resolves the layer again, moves the legend listener onto it and then shows or hides the window.
+ * The content is rebuilt only when the layer, its palette or the default tools change; otherwise
+ * only the shown layer name is refreshed, so a selected palette tool survives legend changes.
+ * The window holds a toolbar of the default tools, the layer name, open and save buttons
  * for palettes, and a palette panel. Palettes are read from and written as XML to the repository
  * through fileChooserContext.
  */
@@ -99,6 +101,18 @@
    * Replaced on every content rebuild; the previous panel is disposed first in createContent.
    */
   private SketchPalettePanel sketchPalettePanel;
+  /**
+   * The layer and palette that the current content was built for. updateView compares them with
+   * the current layer to decide whether the content has to be rebuilt; a null contentLayer forces
+   * a rebuild.
+   */
+  private ISketchLayer contentLayer;
+  private SketchPalette contentPalette;
+  /**
+   * Shows the layer name in the current content; its text is refreshed in place when the content
+   * is kept.
+   */
+  private JTextField themeNameTextField;
 
   /**
    * Kept in a field so the same instance can be removed from the old selection model when the
@@ -185,13 +199,19 @@
     // configuration is only dereferenced once sketchLayer is non-null, and that requires a
     // non-null configuration.
     if (parentComponent.isShowing() && sketchLayer != null && sketchLayer.isVisible() && configuration.isNewEnabled()) {
-      // The window is created once and reused; only its content is rebuilt, so the name and the
-      // palette always match the current layer.
+      // The window is created once and reused. Its content is rebuilt only when it no longer
+      // belongs to the current layer, palette or default tools; otherwise only the name is
+      // refreshed, so the palette panel and its selected button stay as they are.
       if (dialog == null) {
         this.dialog = createDialog();
       }
-      dialog.getContentPane().removeAll();
-      dialog.getContentPane().add(createContent(), BorderLayout.CENTER);
+      if (isContentOutdated()) {
+        dialog.getContentPane().removeAll();
+        dialog.getContentPane().add(createContent(), BorderLayout.CENTER);
+      }
+      else {
+        themeNameTextField.setText(sketchLayer.getName());
+      }
       dialog.setVisible(true);
     }
     else if (dialog != null) {
@@ -226,16 +246,23 @@
   private JComponent createContent() {
     JComponent toolBar = createDefaultToolbar();
 
-    JTextField themeNameTextField = new JTextField(sketchLayer.getName());
+    themeNameTextField = new JTextField(sketchLayer.getName());
     themeNameTextField.setEditable(false);
 
-    // The old panel is disposed before a new one is created for the current layer's palette.
+    // The old panel is disposed before a new one is created for the current layer's palette. If
+    // one of its palette buttons is selected, the controller still works with that palette tool
+    // while the new panel would show nothing selected, so the tool is ended first.
     if (sketchPalettePanel != null) {
+      if (sketchPalettePanel.isButtonSelected()) {
+        controller.switchToDefaultTool();
+      }
       sketchPalettePanel.dispose();
     }
 
+    contentLayer = sketchLayer;
+    contentPalette = sketchLayer.getSketchPalette();
     sketchPalettePanel = new SketchPalettePanel(
-        sketchLayer.getSketchPalette(),
+        contentPalette,
         controller);
 
     JPanel panel = new JPanel(new GridDialogLayout(2, false));
@@ -255,6 +282,17 @@
     scrollPaneData.setHorizontalSpan(2);
     panel.add(new JScrollPane(sketchPalettePanel.getContent()), scrollPaneData);
     return panel;
+  }
+
+  /**
+   * The content is outdated when none exists yet, when it was built for another layer or another
+   * palette object, or when setDefaultTools has reset contentLayer. Loading a palette fills the
+   * existing palette object, so it does not make the content outdated.
+   */
+  private boolean isContentOutdated() {
+    return sketchPalettePanel == null
+        || contentLayer != sketchLayer
+        || contentPalette != sketchLayer.getSketchPalette();
   }
 
   private JPanel createButtonPanel() {
@@ -469,12 +507,14 @@
 
   /**
    * Each tool button joins the controller's mode button group, so selecting it deselects the other
-   * mode buttons. The following updateView rebuilds the toolbar with the new tools.
+   * mode buttons. The current content is marked as outdated, so the following updateView rebuilds
+   * the toolbar with the new tools even if the same layer stays selected.
    */
   public void setDefaultTools(IDisplayTool[] defaultTools) {
     Ensure.ensureArgumentNotNull(defaultTools);
 
     this.defaultTools = defaultTools;
+    this.contentLayer = null;
     for (int i = 0; i < defaultTools.length; i++) {
       AbstractButton button = defaultTools[i].getButton();
       controller.getModeButtonGroup().add(button);
